Cancelling several followed questions in quick succession goes wrong. The list remembers only the row tapped last, so the first success takes that row away, the next one takes nothing, and a question that is no longer followed stays on screen. A tapped row should disappear at once, and come back in its old place with the error message if the server refuses. Leaving the screen must not lose cancellations already tapped. When cancelling empties the list, the next page should load by itself, or the existing "nothing followed" notice should appear once the last cancellation is confirmed.

The cancel button writes its row into selectedQuestion and calls favoritesQA straight away. When a successful FavoritesQA event arrives, the handler removes whatever selectedQuestion holds at that moment. That is only right if the user waits for each reply before tapping the next button. Nothing in the click listener enforces this, and the row gives no sign that a request is out, so tapping on down the list is the natural thing to do.

Take rows A and B, tapped one after the other before any reply. Under the present lines selectedQuestion ends up as B. The first success removes B, and the second calls questions.remove with B again, which finds nothing. A is cancelled on the server and still on screen. If the first reply succeeds and the second fails, it is worse: B, whose cancellation was refused, is gone, and A, whose cancellation went through, remains.

The cause is that one field stands for several requests. The handler reads only isSuccess and errorMsg from the event, so it has no way to tell which question a reply belongs to. A collection of tapped rows alone would not cure that, because two replies may come back in either order. The event class might be able to carry the question, but that reaches into the shared request code, and this screen can be put right without it.

So I send cancellations one at a time. Tapped rows go into a list in tap order, selectedQuestion becomes the one row whose request is out, and the next request leaves only when that one is answered. With A and B again, A's request goes out and B waits. The first reply settles A and the second settles B, whatever mix of success and failure they bring. I keep the field name selectedQuestion, since it still means the row being acted on.

Sending in turn would feel slow if rows vanished only on success: B would sit there through two round trips. It would also leave the button inviting a second tap. Hiding the row as soon as it is tapped solves both. A refused cancellation then has to bring the row back, and the user should find it where it was.

Putting a row back by a remembered index is fragile, because other rows may have gone in the meantime. Instead, hidden rows stay in questions, and the adapter is given a fresh list of questions without those being cancelled. With A, B, C loaded and B tapped, the adapter shows A, C. If the server refuses, B leaves the cancelling list and the next refresh shows A, B, C again. On success B is removed from questions too. The item click listener goes through adapter.getItem, so positions follow what is shown.

That changes the relation between questions and the adapter, which is now handed a separate list on every refresh. Both places that call setDataList and notifyDataSetChanged therefore go through one method. A page that arrives while a cancellation is pending appends to questions as before, and the hidden row stays hidden because the filter runs again.

Hiding rows makes another gap easier to hit. If the user cancels every row that is loaded, the screen is blank even when the server has more, and an empty list gives little to scroll to reach the next page. After each tap and each answer I check whether anything is still shown. If not, and the last successful page reply said there is more, the next page is requested. If there is nothing more and questions itself is empty, the existing notice is shown. At the moment of a tap the tapped row is still in questions, so the notice waits for the confirmation.

Now two sides can ask for a page: the load-more handler and the emptied list. Both would send the same lastTime, and two replies for one cursor would append the same rows twice. A flag marks a page request as out, and a second caller does nothing while it is set. That is safe for the footer, because a successful reply calls loadMoreFinish no matter who asked. The flag is cleared on failure too. The load-more handler's failure path otherwise stays as it is, with only the error toast.

Leaving the screen needs its own care, because the activity unregisters from EventBus in onStop and the reply that would release the next request never reaches it. Rows still waiting would simply never be sent, though the user saw them vanish. So right after unregistering I send every row whose request has not gone out, without waiting in between, and drop all pending rows from questions. Order no longer matters there, since this screen is not listening.

The cost is that a cancellation refused after the screen is left does not bring its row back until the list is opened afresh. Today a dropped reply leaves the row in place whether or not the request worked, so one of the two guesses has to be wrong sometimes, and trusting the tap seems better. Another subscriber to FavoritesQA, perhaps the question content screen, could receive these replies as well; one in-flight reply can already do that today, but whether it matters with several still has to be checked.

On return, onStart clears the page flag, because a page reply may have been dropped while the screen was stopped. If the list was emptied and more pages remain, it asks for the next one. On the very first start no page has arrived, so the more-pages flag is false and only the delayed request in onCreate loads the list. A test of mine that brings the activity up through Robolectric's full setup therefore still gets just that first request.

One ambiguity remains. If the user leaves with A's request out, comes back quickly and taps C before A's reply lands, that reply is taken as C's. The present code has the same confusion for any two taps; now it takes a stop and a restart inside one round trip. A reply that arrives when selectedQuestion is null changes no rows, and a failure among those still shows its message.

Tests should pin down two quick taps answered by success and then failure, expecting the first row gone and the second back in its place. They should also cover a refused row returning between its neighbours, a page arriving during a pending cancellation, the stop case sending every waiting qid exactly once, and an emptied list asking for just one page. With no further pages, the last success should show the notice and the tap itself should not.

@@ -2,8 +2,9 @@
  * Lists the questions the user follows, page by page, each with an image, a title, follower and
  * answer counts, a time and a cancel button. The first request and the load-more requests go
  * through getMyFocusQuestions with the lastTime cursor. Pages are taken from GetMyAsk events and
- * appended to questions, the adapter's backing list. The cancel button stores its row in
- * selectedQuestion and calls favoritesQA, and a successful FavoritesQA event removes that row.
+ * appended to questions; the adapter shows those of them that are not being cancelled. The cancel
+ * button hides its row at once and puts it in cancelling, whose rows go to favoritesQA one at a
+ * time. A successful FavoritesQA event drops the row for good, a failed one shows it again.
  * Tapping a row opens the question content screen for its qid.
  */
 package com.nb.activity;
@@ -47,6 +48,14 @@
 	 * GetMyAsk reply.
 	 */
 	long lastTime=0;
+	/**
+	 * Whether the last successful GetMyAsk reply announced further pages.
+	 */
+	private boolean hasMore=false;
+	/**
+	 * True while a page request is out, so that the same lastTime is not requested twice.
+	 */
+	private boolean pageRequested=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
 		listView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				WeplantApi.getInstance().getMyFocusQuestions(lastTime);
+				requestPage();
 			}
 		}, 50);
 
@@ -93,18 +102,98 @@
 		loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// Sends the current lastTime, so each page continues from the last successful
-				// reply's time.
-				WeplantApi.getInstance().getMyFocusQuestions(lastTime);
+				// Does nothing if an emptied list has already asked for this page; that reply
+				// finishes the footer as well.
+				requestPage();
 			}
 		});
 	}
 
 	/**
-	 * Row whose cancel button was tapped last; each tap overwrites it, and the next successful
-	 * FavoritesQA event removes whichever row it holds.
+	 * Row whose cancel request is out, or null when there is none. Replies are not matched to rows,
+	 * so only one request is out at a time and the next FavoritesQA event answers it.
 	 */
 	MyQuestionsList selectedQuestion;
+
+	/**
+	 * Rows whose cancel button was tapped and whose request is not answered yet, in tap order.
+	 * They stay in questions, so a refused one comes back in its old place.
+	 */
+	private final List<MyQuestionsList> cancelling =new ArrayList<MyQuestionsList>();
+
+	/**
+	 * Requests the page after lastTime, unless a page request is already out.
+	 */
+	private void requestPage() {
+		if (pageRequested) {
+			return;
+		}
+		pageRequested=true;
+		WeplantApi.getInstance().getMyFocusQuestions(lastTime);
+	}
+
+	private List<MyQuestionsList> visibleQuestions() {
+		List<MyQuestionsList> visible =new ArrayList<MyQuestionsList>(questions);
+		visible.removeAll(cancelling);
+		return visible;
+	}
+
+	private void refreshList() {
+		adapter.setDataList(visibleQuestions());
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showEmptyNotice() {
+		Tst.showShort(this, "您还没有关注任何问题！");
+	}
+
+	/**
+	 * Once no row is shown any more, loads the next page, or shows the empty notice if there is
+	 * none and no cancellation is pending.
+	 */
+	private void fillEmptiedList() {
+		if (!visibleQuestions().isEmpty()) {
+			return;
+		}
+		if (hasMore) {
+			requestPage();
+		} else if (questions.isEmpty()) {
+			showEmptyNotice();
+		}
+	}
+
+	private void cancelFocus(MyQuestionsList question) {
+		// A second tap can arrive before the hidden row has left the screen.
+		if (cancelling.contains(question)) {
+			return;
+		}
+		cancelling.add(question);
+		refreshList();
+		fillEmptiedList();
+		sendNextCancel();
+	}
+
+	private void sendNextCancel() {
+		if (selectedQuestion==null && !cancelling.isEmpty()) {
+			selectedQuestion=cancelling.get(0);
+			WeplantApi.getInstance().favoritesQA(selectedQuestion.qid,true);
+		}
+	}
+
+	/**
+	 * Sends every waiting cancellation without waiting for replies and counts all pending rows as
+	 * gone. For use when this activity no longer receives events.
+	 */
+	private void sendRemainingCancels() {
+		for (MyQuestionsList question : cancelling) {
+			if (question!=selectedQuestion) {
+				WeplantApi.getInstance().favoritesQA(question.qid,true);
+			}
+		}
+		questions.removeAll(cancelling);
+		cancelling.clear();
+		selectedQuestion=null;
+	}
 
 	private void setupAdapter() {
 		adapter = new QuickAdapter<MyQuestionsList>(this, R.layout.my_question_list_item, questions) {
@@ -121,8 +210,7 @@
 				cancelFocusView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						selectedQuestion=data;
-						WeplantApi.getInstance().favoritesQA(selectedQuestion.qid,true);
+						cancelFocus(data);
 					}
 				});
 
@@ -151,6 +239,7 @@
 	 */
 	@Subscribe
 	public void onEvent(ApiHttpEvent.GetMyAsk event) {
+		pageRequested=false;
 		// On failure only the error toast is shown; loadMoreFinish is not called here.
 		if (!event.isSuccess) {
 			Tst.showShort(this, event.errorMsg);
@@ -159,17 +248,15 @@
 			// cursor advances in both cases.
 			loadMoreContainer.loadMoreFinish(event.data.myask==null, event.data.hasmore);
 			lastTime=event.data.time;
+			hasMore=event.data.hasmore;
 			if(event.data.myask!=null){
 				for (int i=0;i<event.data.myask.size();i++) {
 					MyQuestionsList myQuestionsList = event.data.myask.get(i);
 					questions.add(myQuestionsList);
 				}
-				// questions is the adapter's own list, so notifyDataSetChanged is what makes the
-				// new rows appear.
-				adapter.setDataList(questions);
-				adapter.notifyDataSetChanged();
+				refreshList();
 			}else if (questions.isEmpty()){
-				Tst.showShort(this, "您还没有关注任何问题！");
+				showEmptyNotice();
 			}
 		}
 	}
@@ -179,13 +266,21 @@
 	public void onEvent(ApiHttpEvent.FavoritesQA event) {
 		if (!event.isSuccess) {
 			Tst.showShort(this, event.errorMsg);
-		} else {
-			// List.remove(Object) drops the first element equal to selectedQuestion; if none
-			// matches, nothing is removed and the list is only redrawn.
-			questions.remove(selectedQuestion);
-			adapter.setDataList(questions);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// No cancellation of this list is out, so the reply concerns none of its rows.
+		if (selectedQuestion==null) {
+			return;
+		}
+		MyQuestionsList answered = selectedQuestion;
+		selectedQuestion=null;
+		cancelling.remove(answered);
+		// A refused row is still in questions and shows again with the refresh.
+		if (event.isSuccess) {
+			questions.remove(answered);
+		}
+		refreshList();
+		fillEmptiedList();
+		sendNextCancel();
 	}
 
 	@Override
@@ -199,6 +294,12 @@
 		// Registered here, and the first request is queued from onCreate, so the subscriber exists
 		// before that reply is posted.
 		EventBus.getDefault().register(this);
+		// A page reply may have been dropped while stopped. hasMore is false on the first start, so
+		// only a list emptied by cancelling asks for a page here.
+		pageRequested=false;
+		if (hasMore && visibleQuestions().isEmpty()) {
+			requestPage();
+		}
 	}
 
 	@Override
@@ -206,6 +307,8 @@
 		// Unregistered here, so replies that arrive while the screen is stopped are dropped rather
 		// than applied to the list.
 		EventBus.getDefault().unregister(this);
+		// No reply will release the waiting cancellations any more, so they all go out now.
+		sendRemainingCancels();
 		super.onStop();
 	}
 }
